The dial accepts any array for `values`. One with fewer than twelve entries, or with negative or non-finite entries, only misbehaves later, during drawing. Such arrays should be refused on assignment with a message naming the problem. All-zero values should stay legal and survive drawing unchanged.

`values` is a plain public property, so any `FloatArray` can be assigned to it and nothing looks at the contents until `onDraw` runs. There the entries are summed and each one is overwritten with `180 * (values[i] / sum)`. The default array has twelve entries, matching the twelve names in `STRINGS`, and `onDraw` probably goes on to read one entry per section by index. A shorter array would then fail inside a draw pass, far from the code that supplied it. Negative entries are no better: six entries of 130 and six of -130 sum to 0, and the division produces infinities.

The assignment is the right place to complain, because the caller is still on the stack there. I give `values` a setter that uses `require`, so a bad array raises an `IllegalArgumentException` and the previous array stays in place. An array of eleven entries gets "values needs at least 12 entries, one per section, but has 11", and a -5 at index 3 gets "values[3] must be finite and not negative, but is -5.0". The comparison `value[i] >= 0f` is false for NaN, so NaN is refused as well. Checking in `onDraw` instead would still report the mistake too late. I require at least twelve entries rather than exactly twelve, so that longer arrays are still accepted.

All zeros is different, since it is a reasonable way to say that there is no data yet. Today twelve zeros give a sum of 0, and 0/0 writes NaN into every entry. That damage lasts: if the caller then sets `values[0]` to 130 in place, the sum is still NaN because of the other eleven entries. With scaling skipped for a zero sum, the zeros survive, and the same update gives a sum of 130 and scales `values[0]` to 180. I test for `sum != 0f` rather than `sum > 0f` so that every other sum is scaled exactly as before.

Writing to single elements does not go through the setter, so in-place changes remain unchecked; the guard in `onDraw` covers only the zero sum for them. The default array of twelve 130s still scales to 15 per entry. The odometer scanner fragment only sets `sectionPosition` on this view, so it is unaffected. Tests should pin down both messages, that NaN and infinity are refused, that a refused array leaves the old one in place, and that twelve zeros are still zeros after a draw.

@@ -22,7 +22,20 @@
 
     var STRINGS = arrayOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
 
+    // onDraw reads twelve entries and scales them by their sum, so an array it cannot draw is
+    // refused here, where the caller that supplied it is still on the stack.
     var values = floatArrayOf(130f, 130f, 130f, 130f, 130f, 130f, 130f, 130f, 130f, 130f, 130f, 130f)
+        set(value) {
+            require(value.size >= 12) {
+                "values needs at least 12 entries, one per section, but has ${value.size}"
+            }
+            for (i in value.indices) {
+                require(value[i] >= 0f && value[i] <= Float.MAX_VALUE) {
+                    "values[$i] must be finite and not negative, but is ${value[i]}"
+                }
+            }
+            field = value
+        }
     var sectionPosition: Int = 0
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -59,8 +72,12 @@
         for (value in values)
             sum += value
 
-        for (i in values.indices)
-            values[i] = 180 * (values[i] / sum)
+        // A sum of zero leaves nothing to scale. Dividing by it would store NaN in the entries, and
+        // later draws could not recover from that.
+        if (sum != 0f) {
+            for (i in values.indices)
+                values[i] = 180 * (values[i] / sum)
+        }
 
         var startAngle = 0f
         run {
